The cleanup that removes old files from the app's directory always keeps files for exactly three days. Callers who want a shorter or longer retention period cannot choose one. Callers should be able to pass the number of whole days to keep, while the existing call keeps its three-day behaviour.

Today `delete(Context)` lists the top-level entries of the app path. It removes each regular file for which `daysBetween(file1.lastModified(), System.currentTimeMillis())` is at least 3. The limit is a literal inside the loop condition, so the only way to keep files for one day or a week is to copy the whole method. `daysBetween` already returns truncated whole days, so a configurable threshold plugs straight into the same comparison.

I am adding `delete(Context context, int days)`, which carries the existing body with `>= days` in place of `>= 3`. The old `delete(Context)` becomes a one-line delegation to `delete(context, 3)`, so existing callers see no difference. I am not adding a settable static field for the retention period. That would be global mutable state, it would couple unrelated callers, and it would sit awkwardly next to the stateless helpers. A parameter keeps each call self-describing.

A negative `days` has no sensible meaning. It would also silently make every file, even one whose clock is slightly ahead, eligible for removal. So I reject it up front with the file's existing `throwException`, which throws `IllegalArgumentException`, the same way the other argument checks here do. Zero stays legal and means "remove every file whose age is zero or more whole days". A file whose `lastModified` is at least one whole day in the future gives a negative day count and is still kept. Subdirectories stay untouched as before. The header comment says files "at least three whole days old" are removed, so I reword it to mention the configurable age with three as the default.

Examples: a file last modified 5 days ago yields `daysBetween` 5. Under the current code it is removed. With `delete(context, 7)` it is kept, because 5 < 7. With `delete(context)` it is still removed, because 5 >= 3. A file 1 day old is kept today and kept by `delete(context)`, but removed by `delete(context, 1)`. A test should pin the default path to 3, the boundary where the age equals `days`, and the exception for `days` of -1.

@@ -2,8 +2,8 @@
  * Holds the Application passed to init and uses it for app-wide lookups: context, string and color
  * resources, and the debuggable flag. Each method that reads application needs init to have run
  * first. The rest are standalone helpers: finding a view's Activity, null and blank checks that
- * throw, and null-to-default string fallbacks. Another helper removes files at least three whole
- * days old from the app's directory.
+ * throw, and null-to-default string fallbacks. Another helper removes files at least a given
+ * number of whole days old (three by default) from the app's directory.
  */
 package com.elririo.sdklibrary.utils;
 
@@ -136,7 +136,22 @@
         throw new IllegalArgumentException(errorMessage);
     }
 
+    /**
+     * 删除应用目录下至少3整天未修改的文件
+     */
     public static void delete(Context context) {
+        delete(context, 3);
+    }
+
+    /**
+     * 删除应用目录下至少 days 整天未修改的文件
+     *
+     * @param days 保留天数，不能为负
+     */
+    public static void delete(Context context, int days) {
+        if (days < 0) {
+            throwException("days can not be negative, please check.");
+        }
         Log.d(TAG, "delete: ");
         File file = new File(AppUtils.getAppPath(context));
         if (file.isDirectory()) {
@@ -148,7 +163,7 @@
                     File file1 = files[i];
                     Log.d(TAG, "delete: " + file1.getPath() + file1.getName() + "   lastModified " + file1.lastModified());
                     if (file1.isFile() && file1.exists() && daysBetween(file1.lastModified(),
-                            System.currentTimeMillis()) >= 3) {
+                            System.currentTimeMillis()) >= days) {
                         LogUtil.d("delete", file1.getName() + "删除成功");
                         file1.delete();
                     }
